When the talent chart is requested again before an earlier request has finished, a late answer to the earlier one can replace the newer chart, or turn it into an error. The chart should always reflect the most recent request, so users never see data for a type they left.

getTalentChart takes a type, and every call publishes to the same chartLiveData. Each call sets loading, waits for mApiManager.getTalentChart, and then writes success or error whatever has been asked for in the meantime. Nothing ties a result to the request that is still wanted, so the order in which the server answers decides what stays in the LiveData. TalentStatsActivity is built on this view model, and it probably calls this again with another type when the user switches the chart.

Take getTalentChart("u1", 1) followed at once by getTalentChart("u1", 2), with the second answer arriving first. At present the observer gets the type 2 chart and then the type 1 chart, which stays. If the first call throws late instead, the good type 2 chart is replaced by an error with null data. With the new lines the first call holds id 1 and the second id 2, so chartRequestId is 2 when the late result arrives, and both of those outcomes are dropped.

I number the requests rather than cancel the older one, because these lines never use a return value from launch, and cancelling might surface as an exception in its second lambda. Comparing types alone is weaker: it misses a changed userId, and it lets an older answer for the same type win over a refresh. The id is taken before launch, so it follows call order, and the check covers success, failure and thrown exceptions alike. executeResponse still receives every response, in case it does other work with it. The plain Int assumes calls come from the main thread, which is probably how the screen uses it.

One visible consequence is that an older answer arriving first no longer ends the loading state early; observers wait for the latest result. A test should hold two responses, release them in both orders, and check that only the second is published, then repeat with the first one failing and throwing. A single call must still give loading followed by its result. The header comment needs the exception for charts spelled out.

@@ -2,7 +2,8 @@
  * Fetches talent overview, chart and integral data through mApiManager and publishes each result
  * to its own LiveData as loading, then success or error. Each fetch follows one path: mark
  * loading, call the API inside launch, then let executeResponse route the response to the success
- * or failure lambda. Thrown exceptions land in launch's second lambda instead.
+ * or failure lambda. Thrown exceptions land in launch's second lambda instead. A chart success or
+ * error is published only if no newer chart request has been made since.
  */
 package com.galdevex.client.viewmodel
 
@@ -20,6 +21,9 @@
     val statsLiveData by lazy { MutableLiveData<BaseResponse<List<TalentStatsBean>>>() }
     val chartLiveData by lazy { MutableLiveData<BaseResponse<TalentChartData>>() }
     val integralLiveData by lazy { MutableLiveData<BaseResponse<BigDecimal>>() }
+
+    // Id of the most recent chart request; results of older requests are dropped.
+    private var chartRequestId = 0
 
     // 获取人才概览数据
     fun getTalentStats(userId: String?) {
@@ -42,16 +46,23 @@
 
     // 获取人才图表统计数据
     fun getTalentChart(userId: String?, type: Int) {
+        val requestId = ++chartRequestId
         launch({
             chartLiveData.value = BaseResponse.loading()
             val resp = mApiManager.getTalentChart(userId, type)
             executeResponse(resp, {
-                chartLiveData.value = BaseResponse.success(resp.data, resp.message)
+                if (requestId == chartRequestId) {
+                    chartLiveData.value = BaseResponse.success(resp.data, resp.message)
+                }
             }, {
-                chartLiveData.value = BaseResponse.error(resp.data, resp.message)
+                if (requestId == chartRequestId) {
+                    chartLiveData.value = BaseResponse.error(resp.data, resp.message)
+                }
             })
         }, {
-            chartLiveData.value = BaseResponse.error(null, it.message)
+            if (requestId == chartRequestId) {
+                chartLiveData.value = BaseResponse.error(null, it.message)
+            }
         })
     }
 
